The folder grid in the photo picker can be sorted by name or by name ignoring case from the toolbar menu, but the choice does not last. Every load clears the folder list and rebuilds it newest image first, so reopening the photo screen or recreating it drops the list back to date order. The user has to sort again each time. The chosen name sort should be remembered, including across app restarts, and applied whenever the folders load. Date order should stay the default until a name sort has been picked.

Today loadImageFolders clears the static folderList, walks the MediaStore cursor ordered by datetaken DESC, and groups paths into one Playlist per bucket name. Folders therefore appear in order of their newest image. The list then goes straight into a new FolderAdapter on the grid. sortByName and sortByNameIgnoreCase call Collections.sort on that same static list with FolderNameComparator or FolderNameIgnoreCaseComparator. The toolbar listener calls them through menuSortName and menuSortNameIgnoreCase and then notifies the adapter. Nothing records which sort was picked.

That causes the loss. Every path back to this screen builds a new PhotoFolderPickerFragment: the drawer's Photo row, MainActivity and the other fragments all call showFragment or replaceFragment with a fresh instance. Each new instance posts LoadFoldersRunnable, and its first act is folderList.clear(). Whatever order the user chose is thrown away and replaced with date order. The sort is in effect a one-shot operation on the current contents rather than a setting.

The fix is to store the choice when a sort method runs and to apply it at the end of every load. I considered a static field on the fragment, since folderList itself is static and already outlives instances. A static field is lost when the process dies, though, and "the photos come back in the order I picked" is the sort of thing a user expects after reopening the app. SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is the plain platform tool for one small integer. It needs only the Context and SharedPreferences imports. The preference file and key are new, so no existing saved data depends on them.

I keep three private int constants: SORT_NONE as the default, SORT_NAME and SORT_NAME_IGNORE_CASE. The comparator calls move into one private applySortOrder(int) that sorts folderList with the matching comparator and does nothing for SORT_NONE or any unknown stored value. With that, an odd value left in preferences by some later change can only ever mean date order, never a crash. sortByName and sortByNameIgnoreCase become applySortOrder followed by saveSortOrder. Their public signatures and the static menu bridges stay as they are, and they still leave notifying imageAdapter to the caller, as their comments say.

In loadImageFolders the saved sort is applied after cursor.close() and the empty counting loop, just before the adapter is built. The grid's first bind therefore already shows the sorted order, and the adapter still receives the static folderList itself. That matters because PickPhotosClickListener looks up positions with folderList.indexOf on the adapter's folders, and PickPhotosActivity and PhotoItemClickListener index folderList directly. All of them keep working because the sort only reorders the shared list, just as the menu sort always has. The Javadoc on loadImageFolders says folders are added in order of their newest image. That stays true of how they are added, but the final order can now differ, so that comment and the file header get a sentence each.

readSortOrder returns SORT_NONE when getActivity() is null. In loadImageFolders that cannot happen, because LoadFoldersRunnable checks isAdded first. The guard costs nothing and keeps the helper safe on its own. saveSortOrder skips the write when no activity is attached. In that case the in-memory sort has still happened, so a detached call behaves exactly as it does now. The write uses apply rather than commit, so the menu click, which runs on the main thread, does not wait for the write to reach disk.

I thought about having the sort methods call sortByName() from inside the load instead of a separate apply helper. That would rewrite the same preference on every load for no reason and would tie the load's behaviour to the public menu methods. Keeping apply and save apart makes the load read-only with respect to preferences.

Collections.sort is stable, and that gives a useful edge behaviour. Folders the comparator considers equal keep the newest-first order that the load produced. For the case-insensitive sort this probably means "Camera" and "camera", which stay two folders because the bucket match uses equals, sit next to each other with the one holding the newer image first. How null bucket names compare depends on the comparators, which this change does not touch. A load with no images leaves folderList empty, and sorting an empty list is a no-op.

One limitation is worth stating. SortUtils sorts folderList by size directly with its own lambda and does not pass through this fragment, so a size sort is not remembered. After a size sort, a reload falls back to the last remembered name sort, or to date order if none was saved. Remembering it would mean routing that sort through the fragment, which is outside this task's scope of the fragment's own name sorts.

For an example, take three buckets whose newest images, newest first, are in "Screenshots", then "Camera", then "WhatsApp Images". Today a load gives Screenshots, Camera, WhatsApp Images. Choosing the name sort from the menu gives Camera, Screenshots, WhatsApp Images, probably, since FolderNameComparator presumably compares names. Tapping Photo in the drawer then builds a new fragment and shows Screenshots, Camera, WhatsApp Images again. With the saved choice, the reload reads SORT_NAME and shows Camera, Screenshots, WhatsApp Images, and so does a cold start of the app later.

A second example covers the case-insensitive option with buckets "camera" and "Screenshots". A case-sensitive comparison probably puts "Screenshots" first, because uppercase letters sort before lowercase ones, while the ignore-case sort puts "camera" first. Once the ignore-case sort has been chosen, every later load keeps "camera" ahead. Before any choice is made, readSortOrder returns SORT_NONE and the load order is exactly today's.

A test should pin down three things. A load with nothing saved keeps date order. After sortByName, a fresh load returns folderList sorted by name. After sortByNameIgnoreCase, the stored value switches and the next load follows it. The existing check that two buckets give a folderList size of 2 is unaffected, because sorting never changes the size.

@@ -3,13 +3,17 @@
  * field and a sortable toolbar menu. onCreateView wires the drawer, search watcher and toolbar,
  * then posts LoadFoldersRunnable 200 ms later. When it runs, loadImageFolders queries MediaStore
  * images newest first and groups their paths by bucket name into the static folderList. It then
- * hands that list to a FolderAdapter on the grid. The sort methods reorder the same static list in
- * place, so every instance and the adapter see one shared ordering.
+ * hands that list to a FolderAdapter on the grid, after reordering it by the name sort the user
+ * last chose, if any. The sort methods reorder the same static list in place, so every instance
+ * and the adapter see one shared ordering, and they remember their choice in SharedPreferences so
+ * the next load comes back in the same order.
  */
 package app.folder.picker;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,19 @@
      */
     public static ArrayList<Playlist> folderList = new ArrayList<>();
 
+    /**
+     * Preference file and key that hold the last sort the user picked from the toolbar menu.
+     */
+    private static final String SORT_PREFS = "photo_folder_picker";
+    private static final String KEY_SORT = "folder_sort";
+
+    /**
+     * Stored sort values: SORT_NONE keeps the newest-first order of loadImageFolders.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NAME_IGNORE_CASE = 2;
+
     public TextView totalText;
 
     public ListView drawerList;
@@ -112,7 +129,8 @@
     /**
      * Groups each image row into a Playlist per bucket name by linear search of folderList, so the
      * work grows with rows times folders. Because rows arrive datetaken DESC, each folder's paths
-     * are newest first and folders are added in order of their newest image. Needs an attached
+     * are newest first and folders are added in order of their newest image; the remembered name
+     * sort, if one was chosen, then reorders the folders before the adapter is set. Needs an attached
      * activity and folderRecycler already set, which onCreateView and the isAdded check provide.
      * Returns the static folderList itself.
      */
@@ -167,6 +185,9 @@
             }
         }
 
+        // Reapply the sort the user last picked, so a reload does not fall back to date order.
+        applySortOrder(readSortOrder());
+
         // The adapter receives the static folderList, not a copy made here, so later in-place
         // sorts change what it shows once it is refreshed.
         imageAdapter = new FolderAdapter(getActivity(), folderList);
@@ -361,12 +382,13 @@
     }
 
     /**
-     * Sorts the shared folderList in place; imageAdapter is not refreshed here, so callers must
-     * notify it.
+     * Sorts the shared folderList in place and remembers the choice for later loads; imageAdapter
+     * is not refreshed here, so callers must notify it.
      */
     public final void sortByName() {
 
-        Collections.sort(folderList, new FolderNameComparator(this));
+        applySortOrder(SORT_NAME);
+        saveSortOrder(SORT_NAME);
     }
 
     public static void menuSortNameIgnoreCase(PhotoFolderPickerFragment fragment) {
@@ -374,9 +396,46 @@
     }
 
     /**
-     * Case-insensitive variant; like sortByName it leaves refreshing imageAdapter to the caller.
+     * Case-insensitive variant; like sortByName it remembers the choice and leaves refreshing
+     * imageAdapter to the caller.
      */
     public final void sortByNameIgnoreCase() {
-        Collections.sort(folderList, new FolderNameIgnoreCaseComparator(this));
+        applySortOrder(SORT_NAME_IGNORE_CASE);
+        saveSortOrder(SORT_NAME_IGNORE_CASE);
+    }
+
+    /**
+     * Reorders folderList by the given sort; SORT_NONE and unknown values leave the date order
+     * from loadImageFolders as it is.
+     */
+    private void applySortOrder(int order) {
+        if (order == SORT_NAME) {
+            Collections.sort(folderList, new FolderNameComparator(this));
+        } else if (order == SORT_NAME_IGNORE_CASE) {
+            Collections.sort(folderList, new FolderNameIgnoreCaseComparator(this));
+        }
+    }
+
+    /**
+     * Reads the remembered sort; SORT_NONE when nothing was saved or no activity is attached.
+     */
+    private int readSortOrder() {
+        if (getActivity() == null) {
+            return SORT_NONE;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SORT, SORT_NONE);
+    }
+
+    /**
+     * Stores the sort for the next load; skipped when no activity is attached, in which case the
+     * in-memory sort still applies.
+     */
+    private void saveSortOrder(int order) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT, order).apply();
     }
 }
